The single-token-cell feature extractor only ever says yes. A cell with several tokens produces nothing, and so does a focus that lies in no cell at all, so a model cannot tell a multi-token cell from plain text. We want to be able to ask for an explicit "0" for cells with more than one token when the extractor is constructed, with the same meaning in the UIMA and the SDK path. Cells without tokens still give nothing. Extractors constructed as today must keep producing exactly the features they produce now.

The extractor answers a yes/no question but only emits the yes. In onStart the UIMA path writes "1" into featureMap when cellTokens.size() == 1 and writes nothing otherwise. The SDK extract does the equivalent: it returns a feature named getName() + "=1" with value 1 when the cell covers exactly one token, and an empty list in every other case.

The silence therefore has several causes that a consumer cannot separate. In the SDK path a null cell and a cell with five tokens both end in Collections.emptyList(). In the UIMA path a focus annotation inside a five-token cell gets no entry, just as one outside every cell gets none. For a classifier over table content these are quite different situations, and the extractor already has the token count in hand when it drops the distinction.

I cannot simply start emitting a negative value everywhere. PatternBasedFeConfiguration adds this extractor with the no-argument constructor, and CellFeatureExtractorsTest constructs it the same way. Models trained on the present features probably depend on the exact set, so new features must appear only when someone asks for them. The no-argument constructor keeps its present meaning, and a second constructor takes a boolean, flagMultiTokenCells, that turns the negative value on.

I considered a separate extractor for multi-token cells, but it would repeat the whole cell walk in onStart to answer the other half of the same question. The two answers belong under one feature name, so that they read as values of one attribute. Keeping "IsSingleTokenCell" as the name also means that a positive result is identical whether or not the option is on.

The rule should live in one place. Today the comparison with 1 is written twice, once per interface, and a second outcome would double that. I put it in a small method, flagFor, which maps a token count to "1", "0" or null, where null means no feature. Both paths call it with their own count, so they cannot drift apart on what counts as several tokens.

Empty cells need a deliberate decision. I leave them without a feature even when the option is on. An empty cell is neither a single-token cell nor a crowded one, and calling it "0" would merge two different shapes again. There is a practical reason too: I am not certain that doc.indexCovered returns an entry for a cell that covers no token. If it does not, promising "0" for empty cells would hold in the SDK path and fail in the UIMA path. With the condition tokenCount > 1 the answer is the same either way.

Overlapping cells are the subtle case. At present every value put in featureMap is "1", so writing the same position twice is harmless. Once "0" is possible, a focus annotation inside both a one-token cell and a larger cell around it could end up with whichever value is written last, and that would depend on the iteration order of the index. It could even lose the "1" it gets today. I let the positive flag win regardless of order, by merging into the map instead of putting. Whether nested cells really occur in the documents is something I would still have to check, but the rule costs one line.

Take a cell with the text "Total", one token, in the UIMA path with the cell as focus. Under the present lines the map holds "1" at that position and the result is a feature IsSingleTokenCell with value "1". Under the new lines flagFor(1) gives "1" and the result is the same, with the option on or off. Now take "Net profit", two tokens. Today there is no entry and the result is an empty list. Afterwards the no-argument instance still gives an empty list, because flagFor(2) returns null, while an instance constructed with true gives IsSingleTokenCell with value "0".

The SDK path keeps its own convention, in which the flag sits in the feature name and the numeric value is 1. For "Total" the name is IsSingleTokenCell=1 with value 1, before and after. For "Net profit" the list is empty today and stays empty by default. With the option on it holds one feature named IsSingleTokenCell=0, again with value 1. The numeric value must not become 0, because there the number marks that the named feature is present. The null cell check has to stay ahead of findCovered, so I compute the flag as null when the cell is null.

Nothing changes in how the flag is spread over annotations. A cell focus type still keys the flag by the cell itself, and any other focus type still gives it to every focus annotation that doc.selectCovered finds in the cell. The negative flag follows the same route. With the option on, the map holds entries for multi-token cells too, so it grows for large tables; onComplete clears it as before.

Several comments become false and have to follow. The file header speaks of a position-to-"1" map and says that both paths give nothing for several tokens. The note on featureMap says it holds only positive entries, and the one in the UIMA extract calls "1" the only value ever stored. The SDK comment names only the suffix "=1". Each should describe both values and say that the second one is opt-in.

Tests should pin the default first: for cells of zero, one and two tokens, the no-argument instance yields a feature only for one. Then, with the option on, the same three cells should yield nothing, "1" and "0", in both interfaces, with the SDK names checked literally. A focus outside any cell should yield nothing in both modes. Last, a focus inside a one-token cell nested in a larger one should get "1" with the option on, since that is where a plain put could silently go wrong.

@@ -1,9 +1,10 @@
 /*
  * Flags focus annotations whose cell holds exactly one token, through two interfaces. The UIMA
- * path precomputes in onStart a position-to-"1" map from the cell-to-token index; extract reads it
+ * path precomputes in onStart a position-to-flag map from the cell-to-token index; extract reads it
  * and onComplete clears it. The SDK extract computes the flag on demand from the element's cell.
- * In both paths a cell with zero or several tokens produces no feature at all, rather than a false
- * value.
+ * By default a cell with zero or several tokens produces no feature at all, rather than a false
+ * value. An instance constructed to flag multi-token cells gives "0" for a cell with several tokens;
+ * a cell without tokens still produces nothing. Both paths take the flag from flagFor.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -30,19 +31,37 @@
  *
  * This is the feature that will specify if a particular cell has only 1 token or not.
  *
+ * By default only the positive answer is given. On request a cell with several tokens is flagged as
+ * well, which tells it apart from a focus that is in no cell.
+ *
  */
 
 @DependsOn({Cell.class, com.dorsadex.vds.sdk.api.nlp.model.Token.class})
 public class IsSingleTokenCellFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T>
         implements com.dorsadex.vds.sdk.api.nlp.fe.FeatureExtractor<Element>
 {
-    // Holds only positive entries: each key is a one-token cell or an annotation inside one, and
-    // the value is always "1".
+    private static final String SINGLE_TOKEN = "1";
+    private static final String MULTI_TOKEN = "0";
+
+    private final boolean flagMultiTokenCells;
+
+    // Each key is a flagged cell or an annotation inside one. The value is "1" for a one-token cell
+    // and "0" for a cell with several tokens; "0" occurs only if flagMultiTokenCells is set.
     private Map<Position, String> featureMap = new TreeMap<>();
 
     public IsSingleTokenCellFE()
     {
+        this(false);
+    }
+
+    /**
+     * @param flagMultiTokenCells whether a cell with several tokens gets the flag "0" instead of no
+     *                            feature
+     */
+    public IsSingleTokenCellFE(boolean flagMultiTokenCells)
+    {
         super("IsSingleTokenCell");
+        this.flagMultiTokenCells = flagMultiTokenCells;
     }
 
     @Override
@@ -54,21 +73,22 @@
         {
             CellAnnotation cell = (CellAnnotation) entry.getKey();
             Collection<Token> cellTokens = (Collection<Token>) entry.getValue();
-            // A cell with 0 or 2+ tokens gets no entry, so extract returns an empty list for it.
-            if (cellTokens.size() == 1)
+            // A cell without a flag gets no entry, so extract returns an empty list for it.
+            String flag = flagFor(cellTokens.size());
+            if (flag != null)
             {
                 // A cell focus type keys the flag by the cell; otherwise every focus annotation
                 // inside the cell receives it.
                 if (CellAnnotation.class.isAssignableFrom(focusClass))
                 {
-                    featureMap.put(Position.of(cell), "1");
+                    recordFlag(Position.of(cell), flag);
                 }
                 else
                 {
                     Collection<? extends Annotation> tokens = doc.selectCovered(focusClass, entry.getKey());
                     for (Annotation anno : tokens)
                     {
-                        featureMap.put(Position.of(anno), "1");
+                        recordFlag(Position.of(anno), flag);
                     }
                 }
             }
@@ -85,7 +105,7 @@
         {
             return Collections.emptyList();
         }
-        // The value is the string "1", the only value ever stored in featureMap.
+        // The value is the string "1", or "0" for a multi-token cell if those are flagged.
         return Collections.singletonList(new Feature(getName(), signature));
     }
 
@@ -98,14 +118,35 @@
     }
 
     /**
+     * The flag for a cell with the given number of tokens, or null if the cell gets no feature.
+     */
+    private String flagFor(int tokenCount)
+    {
+        if (tokenCount == 1)
+        {
+            return SINGLE_TOKEN;
+        }
+        // An empty cell is neither single-token nor multi-token and is never flagged.
+        return flagMultiTokenCells && tokenCount > 1 ? MULTI_TOKEN : null;
+    }
+
+    private void recordFlag(Position pos, String flag)
+    {
+        // If cells overlap, the single-token flag wins whatever the order of the cells.
+        featureMap.merge(pos, flag, (known, added) -> SINGLE_TOKEN.equals(known) ? known : added);
+    }
+
+    /**
      * The same flag for the cell of an SDK element.
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
-        // A null cell short-circuits before findCovered is called. A match carries the flag as the
-        // name suffix "=1" with value 1.
+        // A null cell short-circuits before findCovered is called. The flag is carried as the name
+        // suffix, "=1" or "=0", always with value 1.
         Cell cell = FeatureExtractorsUtils.getFocusCell(document, element);
-        return cell != null && document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, cell).size() == 1
-                ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=1", 1)) : Collections.emptyList();
+        String flag = cell == null ? null
+                : flagFor(document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, cell).size());
+        return flag != null
+                ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + flag, 1)) : Collections.emptyList();
     }
 }
